The proxy lookup accepts any stored proxy setting whose key is filled in, even when the host is missing, empty or only whitespace. Such a setting still produces a proxy configuration, so the HTTP clients are told to route through a proxy with no usable address instead of connecting directly. A host saved with stray spaces around it is also passed through unchanged. A setting without a real host should count as "no proxy configured", and the host should reach the clients without surrounding whitespace. Settings with a key and a proper host should behave as they do today.

Today getProxyConfig reads the stored entry, decrypts it if needed, parses it into a ProxySetting and keeps it only when getKey() is neither null nor empty. Everything after that filter is a single inline lambda that copies fields one by one into a new ProxyConfig. Nothing looks at the host. A setting like key "k1", host "   ", port 8080 passes the filter and yields a present Optional whose ProxyConfig has host "   ". A setting with key "k1" and no host at all yields a ProxyConfig with a null host. The only thing that decides whether a proxy exists is the key, and the key says nothing about whether there is anywhere to connect to.

This matters because both HTTP clients decide on the mere presence of the Optional. One of them calls ifPresentOrElse with builder::proxy, so a present but hostless config sends it down the proxy branch with a broken address instead of the direct branch. The other probably does something similar with its own builder. The cleanest fix is at the source: the proxy lookup should only report a proxy when it has an address, which leaves the callers' logic unchanged.

I want the usability rule and the building of the ProxyConfig to stop living inside one long stream expression. I move the check into a private isUsable method and the field copying into a private toProxyConfig method, so the chain reads as fetch, decrypt, parse, check, build. I considered just adding another filter clause inline, but the condition grows to two lines with a local for the host, and the builder lambda was already the bulk of the method; naming both steps makes the rule easy to read and to test through the public method. The key check keeps exactly its current expression, null or isEmpty, so a key that is only whitespace is still accepted as before. I am not tightening the key because nothing in this code suggests it is meant to be trimmed.

For the host I treat null, empty and whitespace-only as unusable, using trim().isEmpty() rather than isBlank so the code does not lean on a newer String method than it needs. Once a setting passes, toProxyConfig sets the host as getHost().trim(), which is safe because isUsable has just proven the host is non-null. All other fields, including the separate decryptIfNeeded call on the password, are copied exactly as today, in the same order. I deliberately leave the port alone: I do not know for certain whether getPort returns a primitive or a boxed value, and a range check there could unbox a null, so that belongs in a separate piece of work.

Two examples show the difference. A stored document with key "k1", host "   " and port 8080 currently gives a present ProxyConfig with host "   "; afterwards it gives Optional.empty and the AWS client takes its no-proxy branch. A document with key "k1" and host "gateway " currently gives host "gateway "; afterwards it gives host "gateway", with port, username, password, NT host, redirected hosts and domain unchanged. A document with an empty key gives Optional.empty both before and after.

Comments have to follow the behaviour. The file header says the setting is kept only when its key is set; it now also needs a host and the host is stripped. The comment above the chain lists three ways the result becomes empty, and a blank host is a fourth. The Javadoc on getProxyConfig gains a sentence explaining that a setting without key or host counts as no proxy. The method signature, the configuration key constant and the stored JSON format stay as they are, so saved settings keep loading.

A test should mock JFConfigService and CryptoService and pin down four cases: a missing host and a whitespace-only host both give Optional.empty; a padded host comes back trimmed; an empty key still gives Optional.empty; and a complete setting still maps every field, with the password passed through decryptIfNeeded. The last case guards against the refactoring into toProxyConfig silently dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored proxy setting from the config store and turns it into a ProxyConfig for the
  * HTTP client. The stored value is decrypted if needed and parsed as JSON into a ProxySetting. It
- * is kept only when its key is set, and its password is then decrypted on its own.
+ * is kept only when its key and its host are set, and its password is then decrypted on its own.
+ * Surrounding whitespace is stripped from the host before it reaches the ProxyConfig.
  */
 package org.jalrenor.access.server.service.communication;
 
@@ -32,30 +33,48 @@
 
     /**
      * Return the Proxy configuration from the jfconfig repository.
+     * <p>
+     * A stored setting without a key or without a host is treated as no proxy at all, since the
+     * HTTP client cannot route through a proxy it has no address for.
      *
      * @return Optional<ProxyConfig> or Optional.empty if no valid config found
      */
     public Optional<ProxyConfig> getProxyConfig() {
-        // The chain ends with an empty Optional in three cases: there is no stored entry, a
-        // mapping step returns null, or the key is null or empty.
+        // The chain ends with an empty Optional in four cases: there is no stored entry, a
+        // mapping step returns null, the key is null or empty, or the host is null or blank.
         return jfConfigService.getConfigOptional(PROXY_CONF_KEY)
                 .map(ConfigModel::getConfig)
                 .map(cryptoService::decryptIfNeeded)
                 .map(conf -> JsonUtils.getInstance().readValue(conf, ProxySetting.class))
-                .filter(proxySetting -> proxySetting.getKey() != null && !proxySetting.getKey().isEmpty())
-                .map(proxySetting -> {
-                    ProxyConfig proxyConfig = new ProxyConfig();
-                    proxyConfig.setHost(proxySetting.getHost());
-                    proxyConfig.setPort(proxySetting.getPort());
-                    proxyConfig.setUsername(proxySetting.getUsername());
-                    // The password goes through decryptIfNeeded on its own, separately from the
-                    // decryption of the whole stored document above.
-                    proxyConfig.setPassword(cryptoService.decryptIfNeeded(proxySetting.getPassword()));
-                    proxyConfig.setNtHost(proxySetting.getNtHost());
-                    proxyConfig.setRedirectedToHosts(proxySetting.getRedirectedToHosts());
-                    proxyConfig.setDomain(proxySetting.getDomain());
-                    return proxyConfig;
-                });
+                .filter(this::isUsable)
+                .map(this::toProxyConfig);
+    }
+
+    /**
+     * A setting is usable when it carries a key and a host. Without a host the HTTP client would
+     * be handed a proxy it cannot connect to, so such a setting is treated as absent.
+     */
+    private boolean isUsable(ProxySetting proxySetting) {
+        String host = proxySetting.getHost();
+        return proxySetting.getKey() != null && !proxySetting.getKey().isEmpty()
+                && host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Build the ProxyConfig from a setting that already passed {@link #isUsable(ProxySetting)}.
+     */
+    private ProxyConfig toProxyConfig(ProxySetting proxySetting) {
+        ProxyConfig proxyConfig = new ProxyConfig();
+        proxyConfig.setHost(proxySetting.getHost().trim());
+        proxyConfig.setPort(proxySetting.getPort());
+        proxyConfig.setUsername(proxySetting.getUsername());
+        // The password goes through decryptIfNeeded on its own, separately from the
+        // decryption of the whole stored document.
+        proxyConfig.setPassword(cryptoService.decryptIfNeeded(proxySetting.getPassword()));
+        proxyConfig.setNtHost(proxySetting.getNtHost());
+        proxyConfig.setRedirectedToHosts(proxySetting.getRedirectedToHosts());
+        proxyConfig.setDomain(proxySetting.getDomain());
+        return proxyConfig;
     }
 
 
